The announcement code in the voice broadcast service is hard to follow and maintain. Every piece of the sentence re-reads the head of the queue and asks the configuration for the job-number setting again. The balance and payment failure cases repeat the same phrase in both branches. Working through the queue also recurses once per pending item, so a long burst of payments nests deeply.

I want the same spoken sentences, in the same order, produced by simpler code. The queue should be drained without growing the call stack. A failure should still stop the run as it does today.

Today play builds one sentence and then calls itself until the queue is empty. Each announcement is one extra stack frame below the first call from add. While building the sentence it calls list.get(0) at every use of the head item. It also asks ConfigManager.getInstance().getIsOpenJobNumber() up to twice for one item: once to decide whether the payer name is spoken, and again inside the job-number cases of the switch. For cases 2 and 3 both branches end in the same phrase, 用户余额不足 or 用户支付失败. The only difference is whether the job number comes first.

The duplication is mostly noise. The recursion has a real cost, though. Depth grows with the number of items already queued when play starts. Every queued item is spoken inside a frame that holds all the earlier frames. A loop expresses "speak the head, drop it, repeat" directly.

My plan is to split the work in two. play becomes a loop that runs while the list is not empty. On each pass it calls a new private method that speaks the head item and removes it. That method keeps the existing try/catch and returns true on success and false when an exception is caught. play returns at the first false.

I choose this over wrapping the whole body in a while loop inside the existing try, which would reindent the whole method. It is also the more honest split. The current code stops after a failure, because the failing call catches the exception and returns normally, and every outer frame then returns too. The failed item is never removed, so it stays at the head. The boolean result keeps exactly that behaviour. Simply catching and looping again would spin forever on the same head item.

Inside the new method I read the head once into a local VoiceBean item and read the job-number setting once into a local boolean openJobNumber. All later uses refer to these. For cases 2 and 3, the job number is appended only when openJobNumber is set, followed by the fixed phrase in every case. Cases 1 and 8 keep their if/else because the two branches differ in wording and amount. Cases 4 to 7 do not touch the head or the setting and stay as they are. I keep the file's payResult = payResult.append(...) style so the switch reads uniformly.

Some examples, which are the same before and after. With job-number mode off, name 张三, type 1 and amount 12.5, the text is 张三,支付成功12.5元. With the mode on, type 2 and job number 1001, the name is skipped and the text is 1001用户余额不足. The payment screens pass empty strings for type 2 and 3, so with the mode on the job number adds nothing and the text is just 用户余额不足. With the mode off, an empty name is skipped and the text is the same. With three items queued before the first play, the present code speaks them from three nested frames. The new code speaks them in three passes of one loop in the same order.

The one subtle difference is that the setting is now read once per item instead of up to twice. Only a toggle landing between the two reads could notice it. In that case the old code could mix the name rule of one mode with the case wording of the other, so one consistent read is, if anything, better. Some behaviour stays deliberately unchanged. add still starts play only when the list size is 1. A failure still leaves the item at the head, so later adds see a size above 1 and do not restart play. onDestroy still clears the queue.

The file header describes play as calling itself while items remain. The comment before removeFirst talks about the recursive call and recursion depth. Both become false and need rewording. A test should pin the sentence for each type in both job-number modes. It should also check that several queued items are each spoken exactly once and in order. The existing service test probably drives announcements through startService already, so those checks can sit beside it.

@@ -2,8 +2,9 @@
  * Speaks payment and pickup results through a queue of VoiceBean items. The static startService
  * packs type, payer, job number and amount into intent extras. onStartCommand reads them back and
  * calls add. add appends the item and starts play only when the queue was empty before. play
- * builds a sentence from the head item and the job-number setting in ConfigManager, hands it to
- * VoiceSynthesisUtil, removes the head and calls itself while items remain.
+ * loops over the queue: each pass builds a sentence from the head item and the job-number setting
+ * in ConfigManager, hands it to VoiceSynthesisUtil and removes the head, until the queue is empty
+ * or an announcement fails.
  */
 package com.calvelio.cashier.service;
 
@@ -65,42 +66,55 @@
     }
 
     private void play() {
+        // Speaks queued items head first until the queue is empty or an announcement fails.
+        while (list.size() != 0) {
+            if (!speakFirst()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Speaks the head item and removes it. Returns false when the announcement fails; the item then
+     * stays at the head.
+     */
+    private boolean speakFirst() {
         try {
+            VoiceBean item = list.get(0);
+            boolean openJobNumber = ConfigManager.getInstance().getIsOpenJobNumber();
             //播报内容
             StringBuffer payResult = new StringBuffer("");
             // The payer name, followed by a comma, is spoken only when job-number mode is off. For
             // example, with name 张三, type 1 and amount 12.5, the text is 张三,支付成功12.5元; with
             // job-number mode on and job number 1001, it is 1001已取餐.
-            if (!list.get(0).getPayName().isEmpty() && !ConfigManager.getInstance().getIsOpenJobNumber()) {
-                payResult = payResult.append(list.get(0).getPayName()).append(",");
+            if (!item.getPayName().isEmpty() && !openJobNumber) {
+                payResult = payResult.append(item.getPayName()).append(",");
             }
 
             // Types 1, 2, 3 and 8 change wording with the job-number setting. Types 4 to 7 always
             // append a fixed phrase. Any other type adds nothing.
-            switch (list.get(0).getType()) {
+            switch (item.getType()) {
                 case 1:
                     //有工号播报工号已取餐，否则播报支付成功及金额
-                    if (ConfigManager.getInstance().getIsOpenJobNumber()) {
-                        payResult = payResult.append(list.get(0).getJobNumber()).append("已取餐");
+                    if (openJobNumber) {
+                        payResult = payResult.append(item.getJobNumber()).append("已取餐");
                     } else {
-                        payResult = payResult.append("支付成功").append(list.get(0).getPayMoney()).append("元");
+                        payResult = payResult.append("支付成功").append(item.getPayMoney()).append("元");
                     }
                     break;
                 case 2:
                     //余额不足(有工号先播报工号）
-                    if (ConfigManager.getInstance().getIsOpenJobNumber()) {
-                        payResult = payResult.append(list.get(0).getJobNumber()).append("用户余额不足");
-                    } else {
-                        payResult = payResult.append("用户余额不足");
-                    }
+                    if (openJobNumber) {
+                        payResult = payResult.append(item.getJobNumber());
+                    }
+                    payResult = payResult.append("用户余额不足");
                     break;
                 case 3:
                     //支付失败(有工号先播报工号）
-                    if (ConfigManager.getInstance().getIsOpenJobNumber()) {
-                        payResult = payResult.append(list.get(0).getJobNumber()).append("用户支付失败");
-                    } else {
-                        payResult = payResult.append("用户支付失败");
-                    }
+                    if (openJobNumber) {
+                        payResult = payResult.append(item.getJobNumber());
+                    }
+                    payResult = payResult.append("用户支付失败");
                     break;
                 case 4:
                     //取餐成功
@@ -120,26 +134,24 @@
                     break;
                 case 8:
                     //线下支付
-                    if (ConfigManager.getInstance().getIsOpenJobNumber()) {
-                        payResult = payResult.append(list.get(0).getJobNumber()).append("线下支付成功");
+                    if (openJobNumber) {
+                        payResult = payResult.append(item.getJobNumber()).append("线下支付成功");
                     } else {
-                        payResult = payResult.append("线下支付成功").append(list.get(0).getPayMoney()).append("元");
+                        payResult = payResult.append("线下支付成功").append(item.getPayMoney()).append("元");
                     }
                     break;
 
             }
             VoiceSynthesisUtil.getInstance().start(payResult.toString());
 
-            // The head is removed before the recursive call so that call reads the next item.
-            // Recursion depth grows with the number of queued items.
+            // The head is removed only after it has been handed over, so the next pass of play
+            // reads the next item.
             removeFirst();
-            if (list.size() != 0) {
-                play();
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("err", e.getMessage());
-
+            return false;
         }
 
     }
